In the world-tick scenario, the check after the second tick only peeks at two positions of the recorded calls. Extra, missing or reordered records go unnoticed, and a short list fails with an index error instead of a readable assertion. The whole sequence should be checked.

After the world-load event, the worldTicks scenario clears seen, ticks again and then compares only seen.get(1) and seen.get(3) with two ("inGame", 2, 2) records. The comment beside it simply assumes the odd indexes are the hook records. Nothing confirms that index 0 and index 2 are the WORLD ticks of the client and server worlds, in that order. Nothing confirms there are exactly four records either.

This hides real regressions. Suppose a fifth record appears after the second tick, or a tick record lands on the wrong world. The present check still passes as long as positions 1 and 3 hold the expected hook calls. If the hooks stop running and seen holds only two records, seen.get(3) throws an IndexOutOfBoundsException. The test then fails without showing what was actually recorded. With the new check, both cases fail on an assertEquals that prints the full expected and actual lists.

The first tick in the same scenario already does the right thing: it compares seen as a whole against the client world's tick, its hook, the server world's tick and its hook. I want the second tick held to the same standard. To avoid spelling out the WORLD-tick records twice, I bind them once as clientTick and serverTick, built from the clientWorld and serverWorld bridges that are already computed. Both assertions then use them. The first assertion stays exactly as strict as it is. The second becomes a full-list equality with ("inGame", 2, 2) in both hook positions. I prefer this to adding a separate size check before the two gets. A size check would still leave the tick records and their order unchecked.

One thing to rely on: the world bridges taken before the world-load post must still compare equal to the records made after it. Bridged worlds compare equal across bridgeWorld calls, which the load scenario already depends on, so this should hold. The comment above the second assertion has to change, because it no longer reads only the odd indexes.

@@ -211,15 +211,16 @@
 		assertEquals(3, player.inventory.k_(1).a);
 		// the client tick, then the server world's with its own copy of the mod's static fields
 		Object clientWorld = BridgeUtil.bridgeWorld(Minecraft.func_71410_x().field_71441_e), serverWorld = BridgeUtil.bridgeWorld(Main.serverWorld);
+		List<Object> clientTick = asList(EnumSet.of(TickType.WORLD), clientWorld), serverTick = asList(EnumSet.of(TickType.WORLD), serverWorld);
 		// Records appear in this order: the client world's tick and hook, then the server world's.
-		assertEquals(asList(asList(EnumSet.of(TickType.WORLD), clientWorld), asList("inGame", 1, 1), asList(EnumSet.of(TickType.WORLD), serverWorld), asList("inGame", 1, 1)), seen);
+		assertEquals(asList(clientTick, asList("inGame", 1, 1), serverTick, asList("inGame", 1, 1)), seen);
 		// what the mod's world-load handler set between ticks is what each side's next in-game hook reads
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(Main.serverWorld));
 		seen.clear();
 		Main.tick();
-		// Only the odd indexes are inGame records. Both sides read 2, 2 after the world-load
-		// handler ran.
-		assertEquals(asList(asList("inGame", 2, 2), asList("inGame", 2, 2)), asList(seen.get(1), seen.get(3)));
+		// The same four records in the same order as the first tick. Both sides' hooks now read
+		// 2, 2 after the world-load handler ran.
+		assertEquals(asList(clientTick, asList("inGame", 2, 2), serverTick, asList("inGame", 2, 2)), seen);
 
 		// only a WorldServerMulti's tick runs the hooks
 		seen.clear();
